File uploads always send the file in a multipart part called "photo", with no way to change it. Endpoints that expect the file under another part name, such as "file" or "document", cannot be used without a second copy of the upload code. Callers should be able to choose the part name when they set up an upload request. Every existing caller must still send "photo" without changing any code. A missing or blank name should also mean "photo", so a careless value cannot produce a part with an empty name.

When both isPost and isFileUpload are true, getHttpUriRequest builds a browser-compatible multipart entity. It makes a File from urls[1], works out a MIME type from the text after the last dot, and calls addBinaryBody with the literal "photo" as the part name and the file's own name as the filename. The content type, the filename and the target address all follow from the inputs. The part name is the one value a caller cannot influence, and multipart servers look up uploads by exactly that name. So this class only works with upload endpoints that were written to read a part called photo.

What I want is a part name that belongs to the request configuration. The class already works this way: how a request is built is fixed when the object is constructed, through the isPost and isFileUpload flags, and getWebServiceResponseFor only takes the address and the payload. A third constructor argument fits that pattern. Reading the name from urls[2] would also work, but it would mix configuration into the varargs, which today hold the URL and the body or file path. It would also let a name slip silently into a JSON POST or a GET that never reads it.

The plan is to keep "photo" in a private constant and add a fileFieldName field initialised to it. A new constructor takes isPost, isFileUpload and the name. The existing two-argument constructor delegates to it with the constant, so its behaviour is the same as before. The no-argument constructor leaves both flags false and so builds a GET, and its name field still holds the default, which is never read on that path. Both callers I know of use the two-argument form: MreadOfflineHTTPRequestHandler passes its own flags, and ProductCatalogService passes false for isFileUpload. Both keep sending exactly what they send today.

For the fallback, I treat null and strings that are empty after trim() as "use photo". An empty part name would make a Content-Disposition with name="", which no server can match, so quietly using the default is more useful than sending that. I do not trim a name that has content; it goes to addBinaryBody exactly as given. I also do not check the characters in the name. The browser-compatible mode writes the name into the header as-is, and which names are acceptable is up to the server. The name is only read in the file-upload branch. A JSON POST or a GET built with a name given stays exactly what it is now.

Two comments need updating. The comment above addBinaryBody says the file goes into a part named photo, and that stops being always true. The javadoc of getWebServiceResponseFor describes urls[1] as the path of the file to upload, and it should also say which part the file travels in. The comment about the octet-stream fallback for unknown types stays, because that logic does not change.

Take two examples. First, new WebServiceRequestUtil(true, true) with an upload address and "/sdcard/pic.jpg". Today this gives a multipart body with a part named photo, content type image/jpeg (resolved from .jpg) and filename pic.jpg. With the new code it gives the same, because the two-argument constructor passes the default. Second, new WebServiceRequestUtil(true, true, "document") with "/sdcard/report.pdf". This is impossible today. With the new code it produces a part named document with filename report.pdf and whatever type MimeTypeMap reports for pdf, probably application/pdf, otherwise application/octet-stream. Passing "" or " " as the name gives a part named photo. new WebServiceRequestUtil(false, true, "document") still builds a plain GET.

Nothing about response handling changes. The 200 body, the NOT_OK-plus-code string and CONNECTIVITY_ERROR come out exactly as before. The name affects only the entity that getHttpUriRequest attaches.

A test should build the request for each constructor and inspect the serialised multipart entity. With the two-argument constructor, the body must contain name="photo". With the three-argument constructor and "document", it must contain name="document" and not photo. With null and with a blank name, it must fall back to name="photo". A JSON POST built with a custom name must still carry only the string entity and the two JSON headers. Because MimeTypeMap is an Android class, these tests probably need to run under an Android-aware test runner rather than plain JUnit.

@@ -39,17 +39,41 @@
 	 */
 	private Boolean	isFileUpload	= false;
 
+	/**
+	 * Multipart part name used for the file when no other name is given. Servers that already
+	 * receive uploads from this class expect this name.
+	 */
+	private static final String	DEFAULT_FILE_FIELD_NAME	= "photo";
+
+	/**
+	 * Name of the multipart part that carries the file in a file upload. Only read when both
+	 * isPost and isFileUpload are true.
+	 */
+	private String	fileFieldName	= DEFAULT_FILE_FIELD_NAME;
+
 	public WebServiceRequestUtil() {
 	}
 
 	public WebServiceRequestUtil(Boolean isPost, Boolean isFileUpload) {
+		this(isPost, isFileUpload, DEFAULT_FILE_FIELD_NAME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a file upload sends the file in a multipart part
+	 * named fileFieldName instead of photo. A null or blank name falls back to photo.
+	 */
+	public WebServiceRequestUtil(Boolean isPost, Boolean isFileUpload, String fileFieldName) {
 		this.isPost = isPost;
 		this.isFileUpload = isFileUpload;
+		if (fileFieldName != null && !fileFieldName.trim().isEmpty()) {
+			this.fileFieldName = fileFieldName;
+		}
 	}
 
 	/**
 	 * urls[0] is the address. For either kind of POST, urls[1] must also be present and holds the
-	 * JSON body or the path of the file to upload.
+	 * JSON body or the path of the file to upload. An uploaded file is sent in the multipart part
+	 * named fileFieldName, which is photo unless the three-argument constructor sets another name.
 	 */
 	public String getWebServiceResponseFor(String... urls) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -114,9 +138,10 @@
 
 				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-				// The file goes into a multipart part named photo. An unknown type falls back to
-				// ContentType.DEFAULT_BINARY, which is application/octet-stream.
-				entityBuilder.addBinaryBody("photo", fileToUpload, mimeType != null ? ContentType.create(mimeType)
+				// The file goes into the multipart part named by fileFieldName (photo by default).
+				// An unknown type falls back to ContentType.DEFAULT_BINARY, which is
+				// application/octet-stream.
+				entityBuilder.addBinaryBody(fileFieldName, fileToUpload, mimeType != null ? ContentType.create(mimeType)
 						: ContentType.DEFAULT_BINARY, fileToUpload.getName());
 			}
 			HttpEntity entity = entityBuilder.build();
